The send tests cover one survey sent while the server is up, one sent with nothing answered, one lost to a stopped server and two kept back by a missing network. Three paths stay untested. Two surveys sent in a row while online should each keep their own id and answers. A survey that failed because the server was down should still go out on the next connectivity change once the server is back. A connectivity change with nothing pending must not post an already sent survey again. Without these cases, duplicate posts or lost surveys would go unnoticed.

Right now each test launches the app, answers a survey through responderTaigun or by hand, and then checks the toast, the finished screen, the database rows, naoEnviados and what ServidorPesquisas received. The reconnection path is only tested from a lost network. redeQueVoltaReenviaCadaPesquisaComSuasRespostas clears the active network, sends two surveys, restores the network and broadcasts CONNECTIVITY_ACTION. servidorForaDoArDeixaAPesquisaSalvaENaoEnviada stops the server and shows the survey stays in naoEnviados. After that nothing follows it, so no test shows that a survey kept back by a down server ever reaches the server.

There are two more gaps. Every online send in the file is a single survey, so nothing checks that a second survey sent right after the first gets its own id and carries only its own answers. Also, no test broadcasts CONNECTIVITY_ACTION when nothing is pending. A receiver that resent everything, instead of only what naoEnviados holds, would post the survey a second time, and no assertion would notice.

I want three new cases. The first sends pesquisa3 and then pesquisa2 while online. It checks two rows, an empty naoEnviados, and the serialized answers under keys 1 and 2. When this test started the server, it also checks that exactly two posts arrived, with ids 1 and 2 and the right answers for each. The second stops the server, answers pesquisa3 and sees one unsent survey. Then it starts a new ServidorPesquisas on 8080, broadcasts CONNECTIVITY_ACTION and expects the toast "1 pesquisa(s) sincronizada(s) com o servidor.", an empty naoEnviados, still one row, and one post with the right answers and a current date. The third sends pesquisa3 online, broadcasts CONNECTIVITY_ACTION, and expects naoEnviados still empty, one row and still one post.

The pesquisa2 steps are written inline in redeQueVolta: open the screen, type 3 into the NumericoWidget, click send. The new sequential test needs the same steps, so I move them into a responderSeat helper that mirrors responderTaigun. The helper also closes the screen and calls esperar(), because an online send posts immediately and its reply is handled at the next esperar(), just as with pesquisa3. In redeQueVolta the network is gone at that moment, so nothing is posted. The extra fechar and esperar only finish a screen that finishes anyway and run queued looper work. The following assertions, two unsent and zero received, still hold. In that test the screen variable was only used to fill the field and click send, so dropping it loses nothing.

The expected answers are written twice for pesquisa3 in the first test and once for each survey in the redeQueVolta loop. The new tests need them again, so I move them into two constants, RESPOSTAS_TAIGUN and RESPOSTAS_SEAT, which need an import of List. The id-based matching inside the redeQueVolta loop becomes assertRecebidaPorId, a helper that both the loop and the new tests call. While moving it I make it stricter. Today any id other than "1" is treated as the pesquisa2 survey, so a post with id "7" would be checked against the pesquisa2 answers and might pass. The helper first asserts that the id is "1" or "2". Every place that uses it sends only those two surveys, so this only tightens the check. The answers and the date check through assertEnviadaAgora stay as they are.

I match by id instead of by arrival order even in the sequential test. Because the executor runs each post as it is made, the order would probably be 1 then 2. But the existing loop already avoids relying on order, and an order check would pin down scheduling details rather than the content. To catch two posts with the same id, which is the real risk when two sends happen back to back, the sequential test collects the ids into a set and compares it with {"1", "2"}. With two posts both carrying id "1", the set is {"1"} and the test fails. Under the present tests that case is never sent at all.

The server-comes-back test begins with fechar(iniciar()) before the real iniciar(), just like redeQueVolta. That comment says a main screen closed and opened again hears the network once, and I keep the same arrangement so the broadcast is handled the same way. The network is never cleared in this test. The broadcast alone has to trigger the resend, which probably means the receiver resends whatever naoEnviados holds whenever a network is active. That is probably how the app behaves, since redeQueVolta gets its resend the same way, but it still needs a run against the app to confirm.

Restarting the server reuses port 8080. The field is set to null right after parar(), as servidorForaDoAr does, so that if the test fails before the restart, pararServidor does not stop the server a second time. Once the new ServidorPesquisas is assigned, pararServidor stops it at the end as usual. If binding fails on the restart, the BindException goes out through the test's throws clause and the test fails. That is right, since the test means nothing without its own server.

Here is the example at 10 UTC. Setup gives GMT+5, local 15:00. The resend test first sees naoEnviados of size 1 and an empty list on the fresh server. After the broadcast it expects one entry whose pesquisa JSON has id "1". Its respostas parse to ["=Não", "texto=85000"], and its date lies within 60000 ms of now when read with HH. If the app formatted the hour with hh, the date would read 03 and land twelve hours off, and assertEnviadaAgora would fail here as in the other tests. The resend path formats the date too, so this case now covers it.

For the sequential test the expected values are "Pesquisa salva com sucesso." as the latest toast, which comes from the pesquisa2 send. The screen returned by responderSeat should be finishing, and countOf should be 2. The answers under key 2 should be ["montadora=Chevrolet", "automovel=Onix", "texto=3"], the same list redeQueVolta already expects for that survey. Under key 1 they stay the pesquisa3 list, so nothing leaks from one survey into the other.

The header comment says that if 8080 is taken, only the first test checks for that. Once the sequential test also reads servidor behind an if, that is no longer true. I reword it to say that the tests which read servidor behind an if tolerate a taken port, and the rest need it free. The two new tests that read servidor without an if need the port free, following the existing convention. I keep that convention rather than changing how every test behaves when the port is taken. I also extend the header's list of what the tests check to name the new paths.

No existing check is dropped or loosened. The first test compares the same lists through the constant. redeQueVolta keeps its counts and toast, and its per-post check gains the id test. Setup and teardown are untouched, and nothing outside this class has to change.

@@ -1,9 +1,11 @@
 /*
- * Follows a survey from the send button to the server. Each test launches the app, answers a
- * survey and checks the toast, whether the screen finished, the database rows, what naoEnviados
- * still holds and what ServidorPesquisas received. Setup moves the default time zone and makes
- * AsyncTasks run at once; teardown restores the zone and stops the server. If port 8080 is taken,
- * servidor stays null: only the first test checks for that, so the others need the port free.
+ * Follows a survey from the send button to the server. Each test launches the app, answers one or
+ * two surveys and checks the toast, whether the screen finished, the database rows, what
+ * naoEnviados still holds and what ServidorPesquisas received. Besides single sends, they cover two
+ * sends in a row, a resend once a stopped server is back and a reconnection with nothing pending.
+ * Setup moves the default time zone and makes AsyncTasks run at once; teardown restores the zone
+ * and stops the server. If port 8080 is taken, servidor stays null: only the tests that read
+ * servidor behind an if check for that, so the others need the port free.
  */
 package br.com.meldarel.volkswagen;
 
@@ -28,7 +30,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -45,6 +50,12 @@
  * a stand-in started by hand holds its port (see the README), it takes the posts of the send test.
  */
 public class EnvioTest extends TelaTest {
+
+	/** The answers responderTaigun gives, serialized just as they are posted. */
+	private static final List<String> RESPOSTAS_TAIGUN = Arrays.asList("=Não", "texto=85000");
+
+	/** The answers responderSeat gives, serialized just as they are posted. */
+	private static final List<String> RESPOSTAS_SEAT = Arrays.asList("montadora=Chevrolet", "automovel=Onix", "texto=3");
 
 	private ServidorPesquisas servidor;
 
@@ -105,6 +116,30 @@
 		assertTrue(Math.abs(data.getTime() - System.currentTimeMillis()) < 60000);
 	}
 
+	/**
+	 * Answers pesquisa2 with 3 in the number field, then sends, closes the screen and handles the
+	 * reply like responderTaigun; the tests expect these answers as RESPOSTAS_SEAT.
+	 */
+	private PesquisaActivity responderSeat(MainActivity main) {
+		PesquisaActivity tela = abrir(main, R.id.pesquisa2);
+		((EditText) widget(tela, NumericoWidget.class).findViewById(R.id.campo_numero)).setText("3");
+		tela.findViewById(R.id.send_button).performClick();
+		fechar(tela);
+		esperar();
+		return tela;
+	}
+
+	/**
+	 * Checks one post by its id, since posts may arrive in either order: 1 is the pesquisa3 survey
+	 * answered first, and 2 is the pesquisa2 one answered after it. Any other id fails.
+	 */
+	private void assertRecebidaPorId(Map<String, String> recebida) throws Exception {
+		String id = new JSONObject(recebida.get("pesquisa")).getString("id");
+		assertTrue(id.equals("1") || id.equals("2"));
+		assertEquals(id.equals("1") ? RESPOSTAS_TAIGUN : RESPOSTAS_SEAT, respostas(recebida.get("respostas")));
+		assertEnviadaAgora(recebida);
+	}
+
 	@Test
 	public void enviarSalvaPostaEMarcaComoEnviada() throws Exception {
 		MainActivity main = iniciar();
@@ -115,7 +150,7 @@
 		assertEquals(1, banco.getPesquisaRespondidaDao().countOf());
 		// The answered survey's key is 1 because it is the first one saved; the answers are
 		// serialized just as they are posted.
-		assertEquals(Arrays.asList("=Não", "texto=85000"), respostas(GWAsyncTask.toJSON(banco.getRespostas(1))));
+		assertEquals(RESPOSTAS_TAIGUN, respostas(GWAsyncTask.toJSON(banco.getRespostas(1))));
 		// An empty naoEnviados shows the server's reply marked the survey as sent.
 		assertEquals(0, banco.naoEnviados().size());
 		// The server checks run only when this test started the server itself.
@@ -125,7 +160,7 @@
 			assertEquals("1", pesquisa.getString("id"));
 			// 3 is the identificador of the survey that pesquisa3 opens.
 			assertEquals("3", pesquisa.getString("pesquisa"));
-			assertEquals(Arrays.asList("=Não", "texto=85000"), respostas(recebida.get("respostas")));
+			assertEquals(RESPOSTAS_TAIGUN, respostas(recebida.get("respostas")));
 			assertEnviadaAgora(recebida);
 		}
 	}
@@ -166,9 +201,7 @@
 		// With no active network nothing is posted, so both surveys wait in naoEnviados.
 		shadowOf(conectividade).setActiveNetworkInfo(null);
 		responderTaigun(main);
-		PesquisaActivity seat = abrir(main, R.id.pesquisa2);
-		((EditText) widget(seat, NumericoWidget.class).findViewById(R.id.campo_numero)).setText("3");
-		seat.findViewById(R.id.send_button).performClick();
+		responderSeat(main);
 		assertEquals(2, main.getHelper().naoEnviados().size());
 		assertEquals(0, servidor.getRecebidas().size());
 
@@ -181,12 +214,74 @@
 		assertEquals(0, main.getHelper().naoEnviados().size());
 		assertEquals(2, servidor.getRecebidas().size());
 		for (Map<String, String> recebida : servidor.getRecebidas()) {
-			String id = new JSONObject(recebida.get("pesquisa")).getString("id");
-			// The posts may arrive in either order, so the answers are matched by id: 1 is the
-			// pesquisa3 survey sent first, and 2 is the pesquisa2 one.
-			assertEquals(id.equals("1") ? Arrays.asList("=Não", "texto=85000") : Arrays.asList("montadora=Chevrolet", "automovel=Onix", "texto=3"),
-					respostas(recebida.get("respostas")));
-			assertEnviadaAgora(recebida);
-		}
+			assertRecebidaPorId(recebida);
+		}
+	}
+
+	@Test
+	public void duasPesquisasSeguidasSaoPostadasComIdsProprios() throws Exception {
+		MainActivity main = iniciar();
+		responderTaigun(main);
+		PesquisaActivity seat = responderSeat(main);
+		assertEquals("Pesquisa salva com sucesso.", ShadowToast.getTextOfLatestToast());
+		assertTrue(seat.isFinishing());
+		DatabaseHelper banco = main.getHelper();
+		assertEquals(2, banco.getPesquisaRespondidaDao().countOf());
+		// Each key keeps only the answers of its own survey.
+		assertEquals(RESPOSTAS_TAIGUN, respostas(GWAsyncTask.toJSON(banco.getRespostas(1))));
+		assertEquals(RESPOSTAS_SEAT, respostas(GWAsyncTask.toJSON(banco.getRespostas(2))));
+		assertEquals(0, banco.naoEnviados().size());
+		// The server checks run only when this test started the server itself.
+		if (servidor != null) {
+			assertEquals(2, servidor.getRecebidas().size());
+			// Two posts sharing one id would leave a single id in the set.
+			Set<String> ids = new HashSet<>();
+			for (Map<String, String> recebida : servidor.getRecebidas()) {
+				ids.add(new JSONObject(recebida.get("pesquisa")).getString("id"));
+				assertRecebidaPorId(recebida);
+			}
+			assertEquals(new HashSet<>(Arrays.asList("1", "2")), ids);
+		}
+	}
+
+	@Test
+	public void servidorQueVoltaRecebeAPesquisaPendenteNaReconexao() throws Exception {
+		// The post fails while the server is stopped; the field stays null until the server is
+		// started again, so pararServidor never stops it twice.
+		servidor.parar();
+		servidor = null;
+		// as in redeQueVoltaReenviaCadaPesquisaComSuasRespostas, the reopened main screen hears
+		// the network once
+		fechar(iniciar());
+		MainActivity main = iniciar();
+		responderTaigun(main);
+		assertEquals(1, main.getHelper().naoEnviados().size());
+
+		// The network never went away; the broadcast alone sends the saved survey again.
+		servidor = new ServidorPesquisas(8080);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		esperar();
+		assertEquals("1 pesquisa(s) sincronizada(s) com o servidor.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, main.getHelper().naoEnviados().size());
+		// The resend posts the saved row; it does not save a new one.
+		assertEquals(1, main.getHelper().getPesquisaRespondidaDao().countOf());
+		assertEquals(1, servidor.getRecebidas().size());
+		assertRecebidaPorId(servidor.getRecebidas().get(0));
+	}
+
+	@Test
+	public void reconexaoSemPendentesNaoPostaDeNovo() throws Exception {
+		fechar(iniciar());
+		MainActivity main = iniciar();
+		responderTaigun(main);
+		assertEquals(0, main.getHelper().naoEnviados().size());
+		assertEquals(1, servidor.getRecebidas().size());
+
+		// A survey the server already marked as sent is not posted again on reconnection.
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		esperar();
+		assertEquals(0, main.getHelper().naoEnviados().size());
+		assertEquals(1, main.getHelper().getPesquisaRespondidaDao().countOf());
+		assertEquals(1, servidor.getRecebidas().size());
 	}
 }
